On the home screen, the initial focus task can leave a TV user with nothing focused. It commits to the first row that has items, and if that row's first item is not laid out, for example because the row is scrolled along, it gives up without trying anything else. A remote user then has no visible starting point. Focus should land in the first row that can actually take it, using an item already on screen when the row is scrolled away from its start, and reach the announcement text only when no row accepts focus. Row order must stay as it is.

For classId 0 the task picks a row with a `when` over four item counts: featured, recently watched radios, movies, series. The count alone decides the branch. Only inside the branch does the code call `findViewByPosition(0)` and, if that gives a view, `requestFocus()`. By then the choice is final: a null view means the safe call does nothing, and the `else` that focuses the announcement text is out of reach because a branch has already matched. The result of `requestFocus()` is dropped too, so an item that refuses focus ends the same way.

The cause is that "has items" is treated as if it meant "can take focus". An adapter can report items while position 0 has no view, either because the row is scrolled or because layout has not happened yet. On a touch screen that would hardly matter, but on a TV the focused view is where the remote starts from, so a silent miss is costly. The selection should depend on whether focus was really taken, and the Boolean that `requestFocus()` returns already says that.

So I want one attempt per row that answers true or false, chained with `||` in the present order. Short-circuiting keeps the priority: once a row takes focus, no later row is touched. The four branches differ only in which row they use, so a private `focusRow` can hold the shared steps, and the announcement becomes what happens when all four answers are false. Keeping the `when` and patching each branch would mean repeating the same fallback four times and still finding a way to continue to the next branch.

For a scrolled row, simply moving on to the next one would be wrong: the featured row may be full of visible items, and sending focus to movies would skip it. I considered scrolling the row back to position 0, but the view would only exist after a later layout pass, so the task would have to post a follow-up, and the user would lose their place in the row. Falling back to `getChildAt(0)` is simpler: it takes the first attached child, which is already there to receive focus. Position 0 is still preferred whenever it has a view.

Take a featured row with 12 items, scrolled so that positions 5 to 9 are laid out. Today the first branch matches, `findViewByPosition(0)` gives null and nothing is focused. With the new lines the lookup falls back to the first child, normally position 5, and that item gets focus. Now take an empty featured row, a radio row with 3 items but no children yet, and a movies row with its first item laid out. Today the radio branch matches and stops there. With the new lines the radio row answers false and the first movie is focused.

Some behaviour has to hold still. A null adapter must keep counting as zero items, and I keep the explicit count check so that a child lingering in a row whose adapter is now empty is not focused. All four rows are still expected to exist in `rootView`. One visible difference is that when rows have items but none is laid out, the announcement now receives focus where previously nothing did; that seems right, since some focus is better than none. The header comment says the announcement is used when all rows are empty, which stops being the whole truth, so it needs new wording, as does the comment opening the classId 0 branch.

Tests should pin down the order when several rows are ready, the scrolled row focusing its first attached child, a row with items but no children being passed over, an item that refuses focus letting the next row try, and the announcement being focused both when every row is empty and when none has a laid out item. A row with position 0 laid out should still focus exactly that item.

@@ -1,7 +1,7 @@
 /*
  * For classId 0, this Runnable moves focus into the home screen. It tries the featured, recently
  * watched radio, movies and series rows in that order, and falls back to the announcement text
- * when all of them are empty. Any other classId instead asks the input method manager to show the
+ * when none of them takes focus. Any other classId instead asks the input method manager to show the
  * soft keyboard for rootView.
  */
 package com.vellelia.tv
@@ -15,40 +15,18 @@
     override fun run() {
         when (classId) {
             0 -> {
-                // Focuses the first item of the first non-empty row, else the announcement.
+                // Focuses an item in the first row that can take focus, else the announcement.
                 // All four rows must be present in rootView, or reading a missing row's adapter
                 // throws.
                 val featuredChannelsRecycler = rootView.findViewById<RecyclerView>(R.id.featured_channels_recycler)
                 val recentlyWatchedRow = rootView.findViewById<RecyclerView>(R.id.recently_watched_radios_recycler)
                 val moviesRow = rootView.findViewById<RecyclerView>(R.id.movies_recycler)
                 val seriesRow = rootView.findViewById<RecyclerView>(R.id.series_recycler)
-                // Only the first row whose adapter reports items is tried. An adapter that is null
-                // counts as zero items, so that row is skipped.
-                when {
-                    (featuredChannelsRecycler.adapter?.itemCount ?: 0) > 0 -> {
-                        val layoutManager = featuredChannelsRecycler.layoutManager
-                        // findViewByPosition returns null when position 0 is not laid out, for
-                        // example when it is scrolled away. In that case nothing gets focus, and
-                        // later rows are not tried.
-                        val firstItem = layoutManager?.findViewByPosition(0)
-                        firstItem?.requestFocus()
-                    }
-                    (recentlyWatchedRow.adapter?.itemCount ?: 0) > 0 -> {
-                        val layoutManager = recentlyWatchedRow.layoutManager
-                        val firstItem = layoutManager?.findViewByPosition(0)
-                        firstItem?.requestFocus()
-                    }
-                    (moviesRow.adapter?.itemCount ?: 0) > 0 -> {
-                        val layoutManager = moviesRow.layoutManager
-                        val firstItem = layoutManager?.findViewByPosition(0)
-                        firstItem?.requestFocus()
-                    }
-                    (seriesRow.adapter?.itemCount ?: 0) > 0 -> {
-                        val layoutManager = seriesRow.layoutManager
-                        val firstItem = layoutManager?.findViewByPosition(0)
-                        firstItem?.requestFocus()
-                    }
-                    else -> rootView.findViewById<TextView>(R.id.announcement_text)?.requestFocus()
+                // Rows are tried in order, and the first one that takes focus ends the search.
+                val rowTookFocus = focusRow(featuredChannelsRecycler) || focusRow(recentlyWatchedRow) ||
+                    focusRow(moviesRow) || focusRow(seriesRow)
+                if (!rowTookFocus) {
+                    rootView.findViewById<TextView>(R.id.announcement_text)?.requestFocus()
                 }
             }
             else -> {
@@ -59,4 +37,12 @@
         }
     }
 
+    // Focuses the item at position 0, or the first attached child when position 0 is not laid out,
+    // for example when it is scrolled away. Returns false when the row has no items (a null adapter
+    // counts as zero), has nothing laid out, or its item refuses focus.
+    private fun focusRow(row: RecyclerView): Boolean {
+        if ((row.adapter?.itemCount ?: 0) == 0) return false
+        val item = row.layoutManager?.findViewByPosition(0) ?: row.getChildAt(0)
+        return item?.requestFocus() ?: false
+    }
 }
